Several methods in the combined session class spell out the same outcome in more than one branch. Choosing a capture mode hands over to the base class from three separate returns. Registering and unregistering the preview-frame listener are near-identical copies. The empty-request check evaluates the params in both arms, and two guards exist only to return early. A later change can easily reach one copy and miss another. Each outcome should be stated once, with the conditions readable in one place. Results, log texts, call order and exception handling must stay exactly as they are.

The clearest case is deriveCaptureMode. It returns 52 or 51 only when the config is an SbvVisionCameraConfig, getNativeRenderPreview() is true, the size is PREVIEW and the type is PREVIEW_ONLY. Everything else goes to super.deriveCaptureMode with the same three arguments, but that call is written three times: in the else for native rendering being off, in the else for another config type, and once at the end for a size or type that does not match. A reader has to trace all three to learn that they are the same fallback.

These four conditions are really one conjunction, so I write them as one, in the same order. The short-circuit matters: the cast must come after the instanceof check, and getNativeRenderPreview() must still be called only for an SbvVisionCameraConfig. With && in that order both hold, and the getter is still consulted before the size and type are compared. The existing comment already describes the rule as a single sentence, so it stays with the code and now matches its shape.

Two inputs show that nothing moves. With native rendering on, size PREVIEW, type PREVIEW_ONLY and format BITMAP, the present nesting returns 52 and the new conditional expression returns 52; any other format gives 51 in both, including a null format, since the comparison is by identity. With native rendering off and the same arguments, the present code leaves through the inner else to the base class, and the new code fails the second condition and reaches the single remaining super call.

The second copy is in applyToggleLTT. Once a change is pending, the two arms differ only in whether first is non-null: that decides a word in the log, the listener put back in the pair, and the boolean sent to the session. In the unregister arm first is null by definition, so putting mPreviewFrameListener.first back produces the same (null, FALSE) pair as the literal null does. One sequence can therefore serve both, with a local boolean register carrying the difference.

The order inside that sequence has to be kept. Today the pending flag is cleared before toggleLTT is called on the session, so if that call throws, the request is already marked as applied. I keep that order, because swapping it would quietly change what happens after a failure. I also read first into register before the pair is replaced, and keep the exact log texts "applyToggleLTT register" and "applyToggleLTT unregister". For a pending (L, TRUE) at rate 15, both versions leave (L, FALSE) and call toggleLTT(true, 15); for (null, TRUE) at 15, both leave (null, FALSE) and call toggleLTT(false, 15).

In isEmptyRequest both arms begin with the same getSessionRequestParams().isEmpty() call, and only a vision request adds the vendor check. I evaluate the params once and then narrow the answer when they are empty and the request is an SbvVisionSessionRequest. The vendor is still looked at only when the params are empty, as the present && does. A vision request with no params and a vendor gives false before and after; with no vendor it gives true. A null request still fails with a NullPointerException, because instanceof is false for null today and the params call then throws, whereas the new code reaches that call directly.

The remaining two places are smaller and of the same kind. At the end of toggleLTT, a negated validateWaitToggleLTT() only returns so that the wait can follow, which is simply waiting when validation passes. In onFrameAvailable, the null arm only returns and the else does the work, so a plain non-null check says the same. The wait still sits outside syncInstance, as its comment requires, and I know that ExtLensFragment calls toggleLTT with a listener and a frame rate; that call keeps its signature and its blocking behaviour.

I did consider going further in onFrameAvailable and reading first into a local, which would remove the race that the comment there describes. I leave it, because it would change a result: a frame that is dropped today when the pair is swapped between the reads would instead go to the old listener. That is a separate decision about behaviour. The two reads, the comment and the NullPointerException catch all remain, so the comment stays true.

I also considered private helpers, for instance one for the base-class fallback or one for updating the pair. They would give the repeated code a name but keep the branching that causes the repetition, and each would have a single caller once the branches are merged. Flattening in place is shorter and leaves the public surface alone.

Tests should pin the outcomes and not the structure. For capture mode, that means the 52 and 51 cases plus one fallback for each failed condition. For the toggle, it means the register and unregister pairs, the arguments sent to the session, and a second apply returning false without touching it. For the request check, it means empty and non-empty params with and without a vendor. The session and config are probably easiest to replace with mocks, though how a test can get at those fields still has to be checked.

@@ -103,13 +103,11 @@
 
     @Override
     public boolean isEmptyRequest(SbvSessionRequest request) {
-        boolean isEmpty;
-
-        if (request instanceof SbvVisionSessionRequest) {
+        boolean isEmpty = request.getSessionRequestParams().isEmpty();
+
+        if (isEmpty && request instanceof SbvVisionSessionRequest) {
             // A vision request with no params still counts as non-empty when it names a vendor.
-            isEmpty = request.getSessionRequestParams().isEmpty() && ((SbvVisionSessionRequest) request).getVendor() == null;
-        } else {
-            isEmpty = request.getSessionRequestParams().isEmpty();
+            isEmpty = ((SbvVisionSessionRequest) request).getVendor() == null;
         }
 
         Log.i(TAG, "isEmptyRequest() - " + isEmpty);
@@ -217,11 +215,9 @@
 
         // The wait runs outside syncInstance so the callback thread can take that lock while this
         // thread is blocked.
-        if (!validateWaitToggleLTT()) {
-            return;
-        }
-
-        waitToggleLTTLock();
+        if (validateWaitToggleLTT()) {
+            waitToggleLTTLock();
+        }
     }
 
     /**
@@ -265,15 +261,10 @@
                 // it (L, FALSE) and calls toggleLTT(true, 15). A later toggleLTT(null, ...) gives
                 // (null, TRUE), which unregisters with toggleLTT(false, 15).
                 if (mPreviewFrameListener.second) {
-                    if (mPreviewFrameListener.first != null) {
-                        Log.i(TAG, "[" + mID + "] applyToggleLTT register");
-                        mPreviewFrameListener = Pair.create(mPreviewFrameListener.first, Boolean.FALSE);
-                        ((SbvVisionCameraSession) sVisionSession).toggleLTT(true, mFrameRate);
-                    } else {
-                        Log.i(TAG, "[" + mID + "] applyToggleLTT unregister");
-                        mPreviewFrameListener = Pair.create(null, Boolean.FALSE);
-                        ((SbvVisionCameraSession) sVisionSession).toggleLTT(false, mFrameRate);
-                    }
+                    boolean register = mPreviewFrameListener.first != null;
+                    Log.i(TAG, "[" + mID + "] applyToggleLTT " + (register ? "register" : "unregister"));
+                    mPreviewFrameListener = Pair.create(mPreviewFrameListener.first, Boolean.FALSE);
+                    ((SbvVisionCameraSession) sVisionSession).toggleLTT(register, mFrameRate);
                     return true;
                 }
             }
@@ -284,23 +275,14 @@
 
     @Override
     public int deriveCaptureMode(CaptureOptions.Size size, CaptureOptions.Type type, CaptureOptions.Format format) {
-        if (sVisionConfig instanceof SbvVisionCameraConfig) {
-            // 52 or 51 is returned only with native preview rendering plus PREVIEW size and
-            // PREVIEW_ONLY type: BITMAP gives 52 and any other format gives 51. Every other
-            // combination falls back to the base class.
-            if (((SbvVisionCameraConfig) sVisionConfig).getNativeRenderPreview()) {
-                if (size == CaptureOptions.Size.PREVIEW && type == CaptureOptions.Type.PREVIEW_ONLY) {
-                    if (format == CaptureOptions.Format.BITMAP) {
-                        return 52;
-                    } else {
-                        return 51;
-                    }
-                }
-            } else {
-                return super.deriveCaptureMode(size, type, format);
-            }
-        } else {
-            return super.deriveCaptureMode(size, type, format);
+        // 52 or 51 is returned only with native preview rendering plus PREVIEW size and
+        // PREVIEW_ONLY type: BITMAP gives 52 and any other format gives 51. Every other
+        // combination falls back to the base class.
+        if (sVisionConfig instanceof SbvVisionCameraConfig
+                && ((SbvVisionCameraConfig) sVisionConfig).getNativeRenderPreview()
+                && size == CaptureOptions.Size.PREVIEW
+                && type == CaptureOptions.Type.PREVIEW_ONLY) {
+            return format == CaptureOptions.Format.BITMAP ? 52 : 51;
         }
         return super.deriveCaptureMode(size, type, format);
     }
@@ -316,9 +298,7 @@
             try {
                 // The field is read twice without syncInstance; if another thread swaps the pair
                 // between the reads, first can be null, and the catch below drops that frame.
-                if (mPreviewFrameListener.first == null) {
-                    return;
-                } else {
+                if (mPreviewFrameListener.first != null) {
                     mPreviewFrameListener.first.onPreviewFrame(bytes);
                 }
             } catch (NullPointerException exception) {
